The full-screen picture viewer opened from the evaluation list and the goods detail page gives no sense of place. A user who swipes through a customer's photos cannot tell which picture they are on or how many there are, and the first picture shown depends on which thumbnail was tapped. The viewer should show a small position counter such as "3 / 5" over the bottom of the pictures. It should follow every swipe and be correct when the viewer opens. When there is only one picture, or none, no counter should appear. The callers should need no changes.

Today the popup's whole content is a bare ViewPager created in the constructor and handed straight to the PopupWindow. `showAtLocation` gets that pager back by casting `window.getContentView()` to `ViewPager`, gives it a fresh adapter over `list`, turns to `currentPage` and shows the window. Each page is an ImageView that closes the popup when tapped. Nothing else is drawn, so nothing tells the user where they are in the set.

A position counter is the one thing a picture browser like this is expected to have, and it belongs to this class's own job rather than to the callers. Both call sites already do the same thing: set `currentPage` from the tapped picture's position, fill `list` and call `showAtLocation`. If the counter lives inside the popup, both screens get it without any change on their side.

The content view has to stop being the pager alone. The counter is a TextView laid over the lower edge of the pictures, so the content becomes a FrameLayout. The pager fills it, and the TextView is added after it with bottom and horizontal-centre gravity so it draws on top. This one change is why `showAtLocation` must change too: the cast of `getContentView()` to `ViewPager` would throw a ClassCastException once the content is a FrameLayout. I keep the pager and the counter in private fields. `showAtLocation` then uses the field instead of digging the pager back out of the window. Its local `vp` stays so the adapter code below it does not need to change.

I considered two other ways. One is to let the adapter write the counter inside `instantiateItem`. That is wrong, because the pager builds neighbouring pages ahead of time, so the last page built is often not the one showing. The other is to keep the pager as the content and put the number in an ImageView overlay per page. That would repeat the counter on every page and slide it along with the picture. A single TextView that a page-change listener updates is the simplest thing that stays correct. The listener is a `ViewPager.SimpleOnPageChangeListener` registered once in the constructor with `addOnPageChangeListener`, overriding only `onPageSelected`.

The listener alone does not cover the moment the viewer opens. `setAdapter` puts the pager back on index 0. After that, `setCurrentItem(currentPage)` reports a selection only when the index really changes, so opening on the first picture would leave the counter stale or blank. So right after `setCurrentItem`, and before the window is shown, `showAtLocation` sets the counter itself. It does not use `currentPage` for this. It uses `vp.getCurrentItem()`, because the existing comment notes that ViewPager keeps the index within the page count, and the counter should name the page that is actually on screen.

Both paths, the listener and the explicit call at open time, go through one small private method that takes a position. It reads `list.size()` at that moment. If the count is at most one, it hides the TextView, since "1 / 1" says nothing and an empty list has no position at all. Otherwise it shows `(position + 1) + " / " + count` and makes the view visible. The TextView starts out GONE in the constructor, so it is never seen before the first show.

For looks I keep to what the popup already uses. The text is `Color.WHITE` on the existing black window background, at 16 scaled pixels through the plain `setTextSize(float)`. The bottom margin is 24 dp, converted with the activity's display density, so it sits the same distance from the edge on any screen. The new imports are `android.view.Gravity` for the layout gravity and `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes, and the support ViewPager is already imported.

Take a list of five pictures and `currentPage` of 2. Under the present code the pager opens on the third picture and nothing else is drawn. Under the new code it opens on the same picture with "3 / 5" at the bottom. A swipe to the right calls `onPageSelected(3)` and the counter reads "4 / 5". With `currentPage` of 9 and five pictures, the pager settles on index 4 as it does now, and the counter reads "5 / 5" because it is taken from `getCurrentItem()`, not from the out-of-range field.

A single picture opens exactly as it does now with no counter, and an empty list shows an empty black window with no counter either. If the popup is shown a second time with a different list, the fresh adapter, the reset pager and the explicit update together bring the counter in line with the new list. Nothing from the first showing is left behind.

Closing works as before. Tapping a picture still dismisses the window through the ImageView's click listener. The counter is a plain TextView with no click listener, so a tap right on it falls through to the picture beneath and still closes the viewer. The pass-through setters (`setFocusable`, `setTouchable`, `setOutsideTouchable`, `setClippingEnabled`) still act on the same PopupWindow, and `currentPage` and `list` keep their names and meaning. Both call sites therefore compile and behave as before, apart from the new counter.

The comments have to follow the new structure. The header comment says the content is a ViewPager made in the constructor. It should say the content is a FrameLayout holding the pager and the counter, and that `showAtLocation` also brings the counter up to date before showing. The class Javadoc should mention the counter and that it is hidden for a single picture. The comment on `setCurrentItem` stays true as it is, and I add a short note explaining why the counter is set by hand after it.

A test, most likely an instrumented or Robolectric one because this is a view, should check several things. After showing with five items and `currentPage` 2, the counter reads "3 / 5" and is visible. After showing with `currentPage` 0 the counter is already correct without any swipe, which is the case the listener alone would miss. An out-of-range `currentPage` gives the last index. One item or zero items leave the counter gone. After `setCurrentItem` on the pager the text follows. A second show with a shorter list must also update the count.

@@ -1,8 +1,8 @@
 /*
- * Owns one PopupWindow whose content is a ViewPager made in the constructor, and the setters pass
- * straight through to that window. showAtLocation gives the pager a fresh adapter over list, turns
- * to currentPage and only then shows the window, so list and currentPage must be set before that
- * call.
+ * Owns one PopupWindow whose content is a FrameLayout made in the constructor, holding a ViewPager
+ * and a page counter laid over its bottom edge; the setters pass straight through to that window.
+ * showAtLocation gives the pager a fresh adapter over list, turns to currentPage, brings the counter
+ * up to date and only then shows the window, so list and currentPage must be set before that call.
  */
 package com.lc.fenxiaoshangcheng.pop;
 
@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrilio.helper.glide.GlideLoader;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of evaluation pictures: swipe between them, tap to close. Callers fill list
- * (paths relative to the shop host) and currentPage before showAtLocation.
+ * Full-screen viewer of evaluation pictures: swipe between them, tap to close. A counter such as
+ * "3 / 5" at the bottom shows the position; it is hidden when there is at most one picture.
+ * Callers fill list (paths relative to the shop host) and currentPage before showAtLocation.
  * It holds its PopupWindow rather than extending it: PopupWindow also has a hidden
  * showAtLocation(IBinder, ...), which makes the callers' showAtLocation(findViewById(...), ...)
  * ambiguous against the full platform classes.
@@ -37,10 +41,30 @@
 
     private Activity activity;
     private PopupWindow window;
+    private ViewPager pager;
+    private TextView indicator;
 
     public PhotoPopup(Activity activity) {
         this.activity = activity;
-        window = new PopupWindow(new ViewPager(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout root = new FrameLayout(activity);
+        pager = new ViewPager(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn on top of the pictures.
+        float density = activity.getResources().getDisplayMetrics().density;
+        indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * density);
+        root.addView(indicator, lp);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
@@ -61,7 +85,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ViewPager vp = (ViewPager) window.getContentView();
+        ViewPager vp = pager;
         // A new adapter on every show, so the pages follow whatever list holds at that moment.
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -102,6 +126,20 @@
         // Set after setAdapter so the pager has pages to turn to; ViewPager keeps the index within
         // the page count.
         vp.setCurrentItem(currentPage);
+        // setCurrentItem reports no page change when the pager is already on that index, so the
+        // counter is set here from the index the pager actually settled on.
+        updateIndicator(vp.getCurrentItem());
         window.showAtLocation(parent, gravity, x, y);
     }
+
+    private void updateIndicator(int position) {
+        int count = list.size();
+        // One picture, or none, needs no counter; it could only read "1 / 1".
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
